While the clear code is being judged, a forced close (mustClose) is dropped without a trace. When the judgement then finishes, the weekly screen is shown or reopened as if the close had never been asked for. A close demanded by the rest of the system is lost because it came at an awkward moment.

A forced close that arrives during the wait should be honoured once the judgement ends, whether the code was accepted or rejected. A later forced open in the same wait should cancel it. Everything else about the wait should stay as it is.

Today the state does three things. Entry disables all keys. Exit re-enables them and posts ACTION_JUDGE_AND_DISPLAY. Only three events move it on. showWeeklyClear goes to OpenState and posts ACTION_SHOW_WEEKLY with arg1 0. closeWeeklyClear goes to CloseState and posts ACTION_CLOSE_WEEKLY with arg1 0. failedClearCode goes quietly back to OpenState. Every other callback has an empty body, and mustOpen and mustClose are among them.

Most of those empty bodies are fine. pushedHomeKey, pushedLangBar or a second pushedClearButton should do nothing while the keys are disabled and a result is pending. mustClose is different. It is not a user gesture that can be repeated later. It is a demand from outside that the weekly screen must end up closed.

If it arrives during the wait, the empty body discards it. The judgement result then arrives and the state machine lands in OpenState showing the weekly screen, or stays open after a failed code. The close request is simply gone.

Why not close immediately when mustClose arrives? The judge result is still outstanding. If the state switched to CloseState now, the later showWeeklyClear or failedClearCode would be handled by CloseState. I would have to check what CloseState does with those events, and most likely it would reopen the screen or ignore the result. Leaving now would also run exit, posting ACTION_JUDGE_AND_DISPLAY and re-enabling the keys while the judgement is still in flight. The safer choice is to remember the request and act on it when this state ends normally.

The comment on the instance field says the single instance is created lazily and shared by every context. So a plain boolean field on the state is wrong, because two contexts would overwrite each other's request. I will keep a set of contexts that asked for a close. It is built on a WeakHashMap through Collections.newSetFromMap, so a discarded context does not stay alive because of this state. It is also wrapped in Collections.synchronizedSet, because the instance is shared and I cannot be sure every context calls in on the same thread. All of this is standard library, so the change adds three java.util imports and nothing else.

mustClose adds the context to the set and logs that the close is deferred. mustOpen removes it and logs only if something was actually cancelled. The later request wins. Since the state exists to end up showing the weekly screen anyway, a forced open needs no further action.

showWeeklyClear first checks whether a close is pending and removes it in the same call. If one is pending, it closes instead of showing. failedClearCode does the same check, and otherwise goes back to OpenState exactly as before. The check has to come before setState. setState runs exit, and exit now also removes the context from the set so nothing outlives the wait.

closeWeeklyClear, the deferred close in showWeeklyClear and the one in failedClearCode would all build the same close message. I will move that into one private helper that switches to CloseState and posts ACTION_CLOSE_WEEKLY with arg1 0. closeWeeklyClear keeps its log line and calls the helper, so its behaviour does not change. The comment that sat in closeWeeklyClear moves to the helper's doc. It also notes that setState runs exit first, so the judge message still reaches listeners ahead of the close message. The existing comment in showWeeklyClear relies on the same ordering.

Here is an example. mustClose arrives during the wait, then showWeeklyClear. Under the present lines the listener sees ACTION_JUDGE_AND_DISPLAY, then OpenState entry's ACTION_REQUEST_INVALIDATE_FUNCTION_KEY_DISABLE, then ACTION_SHOW_WEEKLY with arg1 0, and the weekly screen is open. Under the new lines it sees ACTION_JUDGE_AND_DISPLAY, then whatever CloseState's entry posts, then ACTION_CLOSE_WEEKLY with arg1 0, and the state is CloseState. The keys are re-enabled in both cases because exit still calls enableAllKeys.

A second example: mustClose, then mustOpen, then failedClearCode. The present code goes back to OpenState and posts only ACTION_JUDGE_AND_DISPLAY from exit plus OpenState's entry message. The new code does the same, because mustOpen cancelled the pending close. With no mustOpen in between, failedClearCode would close instead.

The sequence with no forced events at all is untouched. The set is empty, the remove calls return false, and showWeeklyClear, closeWeeklyClear and failedClearCode produce the same states and messages as now. Entry still only disables the keys. The other empty handlers stay empty.

Two comments become false and need mending. The class header says every event other than the three transitions is ignored. It will now say that mustClose is remembered until the result arrives and that mustOpen cancels it. The failedClearCode doc has to mention the deferred close. The exit doc's example describes showWeeklyClear without a pending close, so it stays accurate.

Tests should pin down four things. A mustClose during the wait followed by showWeeklyClear ends in CloseState with ACTION_CLOSE_WEEKLY and no ACTION_SHOW_WEEKLY. The same holds for failedClearCode. mustClose followed by mustOpen restores today's sequence exactly. A pending close on one context does not affect another context waiting in the same shared state. A repeated mustClose should leave one pending entry, which the set already guarantees.

@@ -1,13 +1,18 @@
 /*
  * Holds the wait after the clear button is pressed in OpenState. Entry disables both keys, and any
  * exit re-enables them and posts ACTION_JUDGE_AND_DISPLAY. Only showWeeklyClear, closeWeeklyClear
- * and failedClearCode leave the state; every other event is ignored.
+ * and failedClearCode leave the state. A mustClose during the wait is remembered and turns the
+ * judge result into a close; a later mustOpen cancels it. Every other event is ignored.
  */
 package jp.co.velralio.advop.announce.weekly.disptrans;
 
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class JudgingCodeClearState implements State {
 
 	private static final String TAG = "Announce:" + DispTransContext.DISP_TRANS_TAG + JudgingCodeClearState.class.getSimpleName();
@@ -16,6 +21,14 @@
 	 * Created lazily on the first getInstance call and shared by every context.
 	 */
 	private static JudgingCodeClearState instance = null;
+
+	/**
+	 * Contexts that received mustClose while their clear code was being judged. Kept as a set
+	 * rather than a single flag because this instance is shared; weak keys let discarded
+	 * contexts go.
+	 */
+	private final Set<DispTransContext> pendingClose = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<DispTransContext, Boolean>()));
 
 	public static JudgingCodeClearState getInstance() {
 
@@ -49,6 +62,9 @@
 
 		context.enableAllKeys();
 
+		// A close that was not consumed by the way out must not survive into a later wait.
+		pendingClose.remove(context);
+
 
 
 		Message message = new Message();
@@ -61,6 +77,13 @@
 	public void showWeeklyClear(DispTransContext context) {
 
 		Log.d(TAG, "showWeeklyClear");
+
+		if (pendingClose.remove(context)) {
+			// A forced close arrived while judging; honour it instead of showing the weekly screen.
+			Log.d(TAG, "showWeeklyClear: closing because mustClose was requested while judging");
+			closeAfterJudging(context);
+			return;
+		}
 
 		// Switching before building the message means the exit and entry messages reach listeners
 		// ahead of ACTION_SHOW_WEEKLY.
@@ -77,7 +100,15 @@
 	public void closeWeeklyClear(DispTransContext context) {
 
 		Log.d(TAG, "closeWeeklyClear");
-		// Returns to CloseState and sends the close message with arg1 0.
+		closeAfterJudging(context);
+	}
+
+	/**
+	 * Returns to CloseState and sends the close message with arg1 0. The switch runs exit first,
+	 * so the judge message still reaches listeners ahead of ACTION_CLOSE_WEEKLY.
+	 */
+	private void closeAfterJudging(DispTransContext context) {
+
 		context.setState(CloseState.getInstance());
 
 		Message message = new Message();
@@ -102,11 +133,28 @@
 	@Override
 	public void closeLangWidget(DispTransContext context) {}
 
-	@Override
-	public void mustOpen(DispTransContext context) {}
-
-	@Override
-	public void mustClose(DispTransContext context) {}
+	/**
+	 * Cancels a close that mustClose asked for earlier in this wait; the judge result then decides
+	 * the screen as usual.
+	 */
+	@Override
+	public void mustOpen(DispTransContext context) {
+
+		if (pendingClose.remove(context)) {
+			Log.d(TAG, "mustOpen: pending close cancelled");
+		}
+	}
+
+	/**
+	 * The clear code is still being judged, so the close is held until showWeeklyClear or
+	 * failedClearCode arrives; leaving now would let that late result land in another state.
+	 */
+	@Override
+	public void mustClose(DispTransContext context) {
+
+		Log.d(TAG, "mustClose: deferred until the clear code is judged");
+		pendingClose.add(context);
+	}
 
 	@Override
 	public void receiveHomeRefresh(DispTransContext context) {}
@@ -133,10 +181,16 @@
 
 	/**
 	 * Goes back to OpenState without a show message; exit still posts the judge message and
-	 * re-enables the keys.
+	 * re-enables the keys. If mustClose arrived during the wait, closes instead.
 	 */
 	@Override
 	public void failedClearCode(DispTransContext context) {
+
+		if (pendingClose.remove(context)) {
+			Log.d(TAG, "failedClearCode: closing because mustClose was requested while judging");
+			closeAfterJudging(context);
+			return;
+		}
 
 		context.setState(OpenState.getInstance());
 	}
